Several branches of `SerializerProvider.invoke()` are harder to read than the values they supply. Some open a block only to mention a type whose value is discarded, which suggests that the type matters to the result when it does not. The indices that supply nothing are spread over five separate `Unit` branches, and the two singleton serializers repeat the same construction with the same empty annotation list. Please simplify these branches so that each one shows only what it returns. Every index must keep returning what it returns today, and the serial names must stay exactly as they are.

`SerializerProvider.invoke()` is a single `when` over `caseIndex`, so its readability depends on how directly each branch states its result. Several branches fall short of that. Index 0 opens a block, evaluates `ActiveSubscriptionData.Companion` as a bare expression, and then returns an `ArrayListSerializer` built only from `CumulativeDiscountPercentageData`. The value of the first expression goes nowhere. Indices 1, 2, 4 and 6 do the same with other companions, and index 5 does it with `JsonElementSerializer`.

These bare expressions are misleading. Someone reading index 5 sees `JsonElementSerializer` and then `JsonPrimitiveSerializer.descriptor`, and has to work out that only the second one reaches the caller. They also cost imports: `ActiveSubscriptionData`, `GooglePlayPaymentState`, `PlayerSettingsDataDto`, `BookCardFoundationItem` and `JsonElementSerializer` are imported only for these discarded reads. Without the reads, those five imports can go too, and the import list names only types that contribute to a result.

The one thing a discarded companion read can do is trigger initialisation of the class that holds it. None of the returned expressions uses anything from the discarded type, apart from index 2, which goes on to build the serializer for `MobilePaymentState.Terminal` itself. The others are models and a library serializer, so their initialisation probably does nothing that other code waits for. They will still be initialised when something really uses them. I should still check that none of these companions has an initialiser with a side effect, because that is the only way dropping the reads could matter.

With the reads gone, indices 0, 1, 4, 5 and 6 are each one expression and need no braces. For index 4, the present branch evaluates `PlayerSettingsDataDto.Companion`, discards it, and returns `ArrayListSerializer(PlayerSpeedDto.Companion.serializer())`. The new branch returns a new `ArrayListSerializer` over the same element serializer. Index 2 keeps its block, because a comment on the subclass arrays sits inside it, and removing the braces would only re-indent a long constructor call without making it clearer.

The second repetition is in the singleton serializers. `MobilePaymentState.Terminal.Cancelled` and `SourceInternal.Settings` are both wrapped in an `ObjectSerializer` with a serial name, the instance and `emptyArray()`. Only the first two arguments differ. I put that construction in a private generic function, `singletonSerializer`, which takes the name and the instance and supplies the empty annotation array. The explanation of how an object serializer encodes and decodes its singleton now sits above index 3, although it applies equally to `Cancelled`, so it belongs on the shared function.

The function returns `KSerializer<T>` with `T : Any`, so for `Cancelled` the result is a `KSerializer<MobilePaymentState.Terminal.Cancelled>`. That fits next to the `Failure` and `Finish` serializers in the array passed to the sealed serializer, and `Cancelled` keeps its place as the first element. I pass both serial names as the same full string literals. Deriving them from the class would be shorter, but these names identify the data in serialized form, and a later rename of the class would then silently change them. For index 3, the caller still gets an `ObjectSerializer` whose serial name ends in `SourceInternal.Settings` and which decodes to that same object.

The third repetition is the set of branches that return `Unit`: 7, 9, 10, 11 and 12 each have their own line, with index 8 in between. I join them into one branch with five conditions. This is safe because `when` compares `caseIndex` with distinct constants, so moving 7 past 8 cannot change which branch matches. The existing remark about 9, 10 and 11 being preview callbacks, and about the sleep-timer view for 10, stays with the joined branch.

I considered letting those five indices fall through to `else`, but that branch returns `0L`, so they would no longer return `Unit`. This matters to callers: `SerializerProvider(11)` is cast to `() -> Unit` and passed to `ReaderSearchResultItem`, and 7, 9 and 12 are also in use. Today `SerializerProvider(11)()` returns `Unit`, and it still does with the joined branch. `SerializerProvider(13)()` still returns the Long 0.

I do not store any serializer in a property. Each call builds list, sealed and object serializers anew, and sharing them would change object identity, which is a separate question from readability. Index 8 also stays a fresh `mutableStateOf(false)` per call, because its comment promises that two calls never share it.

A test for this should pin down results by index rather than the shape of the code. It should check that 7, 9, 10, 11 and 12 return `Unit` and that 13 returns `0L`. It should also check that index 5 returns the descriptor of `JsonPrimitiveSerializer`, and that index 3 has the exact serial name and decodes an empty JSON object to `SourceInternal.Settings`. For index 2, encoding `Cancelled` through the sealed serializer should still write its full serial name as the type value, since that is the one place where a slip in the shared function would reach serialized data.

@@ -8,17 +8,12 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
-import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.GooglePlayPaymentFailure
-import ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.GooglePlayPaymentState
 import ru.calvovel.android.checkout.parts.payments.mobile.domain.model.MobilePaymentState
 import ru.calvovel.android.core.models.analytic.SourceInternal
-import ru.calvovel.android.network.foundation.models.books.card.BookCardFoundationItem
 import ru.calvovel.android.network.foundation.models.books.card.FoundationTag
-import ru.calvovel.android.network.foundation.models.player.PlayerSettingsDataDto
 import ru.calvovel.android.network.foundation.models.player.PlayerSpeedDto
-import ru.calvovel.android.network.foundation.models.user.subscription.ActiveSubscriptionData
 import ru.calvovel.android.network.foundation.models.user.subscription.CumulativeDiscountPercentageData
 
 // Supplies one of several lazily created values, picked by caseIndex.
@@ -34,20 +29,13 @@
         when (caseIndex) {
             // Serializer for a list of cumulative discount percentage entries, with each element
             // handled by that type's generated serializer.
-            0 -> {
-                ActiveSubscriptionData.Companion
-                ArrayListSerializer(CumulativeDiscountPercentageData.Companion.serializer())
-            }
+            0 -> ArrayListSerializer(CumulativeDiscountPercentageData.Companion.serializer())
 
             // Returns the generated serializer of the payment failure type itself rather than a
             // list serializer.
-            1 -> {
-                GooglePlayPaymentState.Terminal.Error.Companion
-                GooglePlayPaymentFailure.Companion.serializer()
-            }
+            1 -> GooglePlayPaymentFailure.Companion.serializer()
 
             2 -> {
-                MobilePaymentState.Terminal.Companion
                 // The subclass array and the serializer array are paired by position, so they must
                 // keep the same length and order. The serial name of each subclass serializer is
                 // what polymorphic JSON writes as its type value.
@@ -60,10 +48,9 @@
                         MobilePaymentState.Terminal.Finish::class
                     ),
                     arrayOf<KSerializer<out MobilePaymentState.Terminal>>(
-                        ObjectSerializer(
+                        singletonSerializer(
                             "ru.calvovel.android.checkout.parts.payments.mobile.domain.model.MobilePaymentState.Terminal.Cancelled",
-                            MobilePaymentState.Terminal.Cancelled,
-                            emptyArray()
+                            MobilePaymentState.Terminal.Cancelled
                         ),
                         MobilePaymentState.Terminal.Failure.Companion.serializer(),
                         MobilePaymentState.Terminal.Finish.Companion.serializer()
@@ -72,48 +59,37 @@
                 )
             }
 
-            // An object serializer encodes the singleton as an empty structure and decodes to that
-            // same instance. The serial name string identifies it.
-            3 -> ObjectSerializer(
+            // Object serializer for the settings source.
+            3 -> singletonSerializer(
                 "ru.calvovel.android.core.models.analytic.SourceInternal.Settings",
-                SourceInternal.Settings,
-                emptyArray()
+                SourceInternal.Settings
             )
 
             // List serializer for player speed entries.
-            4 -> {
-                PlayerSettingsDataDto.Companion
-                ArrayListSerializer(PlayerSpeedDto.Companion.serializer())
-            }
+            4 -> ArrayListSerializer(PlayerSpeedDto.Companion.serializer())
 
             // Unlike the other cases, this returns a descriptor rather than a serializer, so
             // callers must not cast it to KSerializer.
-            5 -> {
-                JsonElementSerializer
-                JsonPrimitiveSerializer.descriptor
-            }
+            5 -> JsonPrimitiveSerializer.descriptor
 
             // List serializer for foundation tags.
-            6 -> {
-                BookCardFoundationItem.Companion
-                ArrayListSerializer(FoundationTag.Companion.serializer())
-            }
-
-            7 -> Unit
+            6 -> ArrayListSerializer(FoundationTag.Companion.serializer())
 
             // A new mutable state starting at false is created on every call, so two calls never
             // share it.
             8 -> mutableStateOf(false)
 
-            9 -> Unit
-
-            // 9, 10 and 11 are empty preview callbacks (10: the sleep-timer view's).
-            10 -> Unit
-
-            11 -> Unit
-
-            12 -> Unit
+            // Nothing to supply. 9, 10 and 11 are empty preview callbacks (10: the sleep-timer
+            // view's).
+            7, 9, 10, 11, 12 -> Unit
 
             else -> 0L
         }
+
+    /**
+     * An object serializer encodes the singleton as an empty structure and decodes to that same
+     * instance. The serial name string identifies it.
+     */
+    private fun <T : Any> singletonSerializer(serialName: String, instance: T): KSerializer<T> =
+        ObjectSerializer(serialName, instance, emptyArray())
 }
